An element can carry a shadow, and copying an element already duplicates it. But nothing outside the class can give an element a shadow, ask whether it has one, read it, or take it away. Every element made through the host-based factory therefore never has a shadow. Element nodes need a public way to attach, inspect and remove a shadow, including while they are being created. The element should hold its own shadow, so that later changes to the caller's object, or to a copied node, do not leak back into it.

The class keeps a protected `shadow` field next to the level, style sheet, bounds and transform. Only two places ever touch it. `getShadowInternal` is package-private and hands back the field as it is. `copy` builds a fresh `Shadow` through its copy constructor when the source has one. Neither constructor sets it, and `create` never mentions it. So an element created through the public factory always has a null shadow, and outside code has no way to change that. The field can be reached only by a subclass or by code in the same package that is willing to poke at internals.

This is a real gap. `copy` plainly treats the shadow as per-node state, because it clones the shadow rather than sharing it the way it shares the style sheet and transform. That choice only makes sense if a node's shadow is meant to be changed on its own. Without a setter, the care taken in `copy` protects nothing that a caller can reach.

I want four public operations. One asks whether a shadow is present. One returns the shadow. One sets it. One clears it. I also want the factory to accept a shadow, so that a node is fully set up before the host sees it.

For ownership I follow `copy`. The setter stores `new Shadow(shadow)` and not the caller's reference. The public getter returns a fresh `Shadow` built from the field. If I stored the reference, a caller who reuses one `Shadow` as a template for many elements and then edits it would change every element that received it. That would undo the independence `copy` works to keep. `getShadowInternal` stays as it is, still returning the shared field. Package code that reads it on a hot path keeps its behaviour and pays no allocation. I am adding a short comment there to mark the difference from the public getter.

For a null argument to the setter, I treat null as "no shadow". The field already uses null to mean exactly that, and `copy` tests `shadow != null` in the same sense. Throwing would force callers that hold an optional shadow to branch before each call. A separate `clearShadow` still exists, because it reads better at call sites that clearly want removal. It simply assigns null. `hasShadow` is `shadow != null`. It lets a caller check for a shadow without the allocation that `getShadow` now costs.

For the factory, I add `create(Host host, Shadow shadow)` and make the existing `create(Host host)` delegate to it with null. The point of the new overload is ordering. The shadow must be in place before `host.addElement(node)` runs, because the host may well look at the node's state when it registers it. Calling `create(host)` and then `setShadow` would register the node first and attach the shadow afterwards. Delegation keeps a single body for the zero-size setup and the registration. `create(host)` behaves exactly as before: it builds the node, sets width and height to zero, calls `setShadow(null)` (which leaves the field null), registers the node and returns it. The call `create(host, null)` is not ambiguous, because only one two-argument overload exists.

I considered a setter that reuses the existing `Shadow` object and copies the new values into it. I have no view of a mutator on `Shadow`, though. The copy constructor is the only operation on it that this class already uses, so building a fresh object is the safe route. I also considered having the getter return the shared field, as `getTransform` and `getBounds` do for their objects. But those are documented or evidently shared. For the shadow, `copy` has already chosen independence, and the public API should match it.

Take an example under the present lines. A caller calls `Element2.create(host)` and wants a shadow. There is nothing to call. The only public reads are size, bounds, owner, transform, level and handler, and the shadow stays null. After the change, `Element2.create(host, s)` returns a node whose `hasShadow()` is true. Its `getShadow()` returns an object equal in content to `s` but not the same instance, and the host's `addElement` sees the shadow already attached. If the caller then mutates `s`, the node's stored shadow does not change, because the node holds its own copy.

A second example involves copy and clear. A node `a` gets a shadow through `setShadow`, and `b = a.copy()`. `copy` already gives `b` its own `Shadow`. Calling `b.clearShadow()` makes `b.hasShadow()` false while `a.hasShadow()` stays true. Today that scenario cannot be written from outside at all. `copy` itself does not change; I am only adding a comment to the shadow branch saying why it copies: each node owns its shadow, so that setting or clearing it on one node leaves the other alone.

As for edge cases, calling `getShadow()` on a node without a shadow returns null rather than throwing, which matches what the field holds. `setShadow(x)` followed by `setShadow(null)` leaves no shadow, the same as `clearShadow()`. Repeated `getShadow()` calls return distinct objects, so callers must not compare them by identity. I will say so in the javadoc. Nodes made by the protected no-argument constructor start with a null shadow, as before, and the new methods work on them unchanged, since the methods touch nothing the constructor leaves unset.

Callers will notice a few things. There is a new two-argument `create`, and there are four new public methods. The single-argument `create` behaves as it does now. No existing method changes its result. The class header comment needs a sentence about the shadow, because it currently names the shadow only among the fields and otherwise lists only what the constructors and `create` do. I also want a short comment on the field itself, stating that null means no shadow and that the node owns the instance.

The tests should check several things. `create(host)` still yields no shadow and zero width and height. `create(host, s)` yields a shadow equal in content to `s`, and it is already present when `addElement` is called. Mutating the argument after `setShadow` does not affect the node. Mutating the result of `getShadow` does not affect the node either. `setShadow(null)` and `clearShadow()` both make `hasShadow()` false. After `copy`, clearing or replacing the copy's shadow leaves the source's intact, and the reverse holds too.

The change stays within the element's own responsibility, managing the per-node state it already declares, and uses no API beyond the `Shadow` copy constructor the class already calls. No stored format or host protocol changes. The host receives the same kind of node through the same `addElement` call, only with an optional shadow set before the hand-off.

@@ -2,7 +2,9 @@
  * Element node holding a level, a style sheet, a bounds rectangle, a transform and an optional
  * shadow. The host-based constructor seeds the style sheet from the host's style and builds a
  * transform. The no-argument constructor leaves both null so that copy can fill them in. create
- * zeroes the size and registers the new node with its host.
+ * zeroes the size, optionally attaches a shadow, and registers the new node with its host.
+ * The node owns its shadow: setShadow stores a copy of what it is given, getShadow hands out a
+ * copy, and clearShadow removes it.
  */
 package com.portfolio;
 
@@ -13,6 +15,7 @@
 	protected StyleSheet styleSheet;
     protected Rect bounds = new Rect();
 	protected Transform transform;
+	/** The node's own shadow, or null when the node has none. Never shared with callers. */
 	protected Shadow shadow;
 
 	private Handler handler;
@@ -39,14 +42,28 @@
      * @return the new element node.
      */
     public static Element2 create(Host host) {
+		return create(host, null);
+    }
+
+	/** Create a node with a shadow and add it to the host.
+	 * <p>
+	 * The shadow is attached before the node is handed to the host, so the host sees it
+	 * already in place when the node is registered.
+	 *
+	 * @param host  The host of the element to be created.
+	 * @param shadow  The shadow to attach, copied into the node; null for no shadow.
+	 * @return the new element node.
+	 */
+	public static Element2 create(Host host, Shadow shadow) {
 		Element2 node = new Element2(host);
 
 		node.setWidth(0.0f);
 		node.setHeight(0.0f);
+		node.setShadow(shadow);
 
 		host.addElement(node);
 		return node;
-    }
+	}
 
 	/**
 	 * Width is always measured from a left edge of 0, so any earlier left offset is lost; height
@@ -78,8 +95,51 @@
 		return owner;
 	}
 	
+	/** Returns the node's own shadow instance, without copying; null when there is none. */
 	final Shadow getShadowInternal() {
 		return shadow;
+	}
+
+	/**
+	 * Tells whether the node currently has a shadow.
+	 *
+	 * @return true if a shadow is attached.
+	 */
+	public final boolean hasShadow() {
+		return shadow != null;
+	}
+
+	/**
+	 * Returns a copy of the node's shadow. Changing the returned object does not affect the
+	 * node, and each call returns a new object.
+	 *
+	 * @return a copy of the shadow, or null when the node has none.
+	 */
+	public final Shadow getShadow() {
+		if (shadow == null) {
+			return null;
+		}
+
+		return new Shadow(shadow);
+	}
+
+	/**
+	 * Attaches a shadow to the node, replacing any earlier one. The node keeps its own copy, so
+	 * later changes to the argument do not affect it.
+	 *
+	 * @param shadow  The shadow to attach; null removes the current shadow.
+	 */
+	public final void setShadow(Shadow shadow) {
+		if (shadow == null) {
+			this.shadow = null;
+		} else {
+			this.shadow = new Shadow(shadow);
+		}
+	}
+
+	/** Removes the node's shadow, if it has one. */
+	public final void clearShadow() {
+		shadow = null;
 	}
     
 	public final Transform getTransform() {
@@ -121,6 +181,7 @@
 
 		node.owner = owner;
 
+		// each node owns its shadow, so setting or clearing it on one node leaves the other alone.
 		if (shadow != null) {
 			node.shadow = new Shadow(shadow);
 		}
